A temperature area always shows its unit with the single combined characters ℃ or ℉, both in the glyph data sent to the sign and in the on-screen preview. Many fonts have no glyph for these symbols, or draw them badly, so the unit comes out blank, as a box, or in a mismatched style. I'd like an option to spell the unit as a degree sign followed by the letter (°C or °F). Fonts almost always contain those characters. The current behaviour must stay the default, and the unit byte sent to the sensor must not change.

Today the unit sign is chosen in two places with similar ternaries, `displayUnitType==DisplayUnitType.C?"℃":"℉"` and `displayUnitType==DisplayUnitType.C?"32 ℃":"80 ℉"`. The first is in `getFontData`, where it fills slot 13 of the 15-string list passed to `WordBinary.encode`. The second is in `preview`, where it is joined to a fixed sample number. Both use the single Unicode compatibility characters U+2103 and U+2109. Whether these render depends entirely on the font returned by `getFont()`. A typical bitmap or CJK-less Latin font lacks them, so the encoded glyph for the unit would be empty or a fallback box, and the preview shows the same thing. Apart from switching fonts, the user has no way around this.

The fix I want is a boolean option on the area, off by default, that makes the unit sign the two-character string "°C" or "°F". The degree sign U+00B0 and the ASCII letters are in virtually every font, so this gives a readable unit without forcing a font change.

I will pull the choice of sign into one small protected method, `getDegreeSign()`. `getFontData` and `preview` will both call it, so the two places cannot drift apart. Duplicating a nested ternary in both spots is the obvious alternative the code suggests, but it is exactly what caused the current repetition, and a subclass such as a future variant might want to override the sign. The option itself gets a plain getter and setter pair, `isSeparateDegreeSign` and `setSeparateDegreeSign`, which matches how the file already exposes `displayUnitType`.

The option must not touch `getSensorUnit`. That byte still reports Celsius as 0 and Fahrenheit as 1, because the controller probably uses it to decide whether to convert the reading. It is a protocol value, not a display choice. The sensor type and mode stay as they are too. The list given to `WordBinary.encode` keeps its 15 entries in the same order. Only the content of entry 13 changes, and only when the option is on. Slot 14 already carries arbitrary-length static text, so the encoder probably handles a multi-character string in any slot. Still, it should be checked that the sign's firmware draws a wider slot-13 glyph correctly, since "°C" is about twice as wide as "℃". A user who turns the option on may need a slightly wider area.

The comment in `getFontData` currently says the list holds "the degree sign". I will reword it to say "the unit sign" so that it remains true for both forms. The class header comment says the unit decides which degree sign is used, and that stays accurate: the unit still decides it, together with the new option.

For the preview, the sample numbers stay as they are: "32 " for Celsius and "80 " for Fahrenheit. Only the sign is appended from `getDegreeSign()`. With the option off and unit C, the preview string is "32 ℃", the same as today. With unit F it is "80 ℉", also the same. With the option on and unit C, the preview draws "32 °C", and slot 13 of the font data becomes "°C". With the option on and unit F, the preview draws "80 °F", and slot 13 becomes "°F". The padding logic and the red colour are untouched.

Existing callers construct the area, set the sensor type and call `setDisplayUnitType` with C or F. None of them know about the new option, so they get the default `false` and exactly the bytes and preview they get now. `HumidityBxArea` only reads the `SENSOR_SHT1_SERIES` constant, which is unchanged.

A test should pin down four things. With default settings, the fourteenth encoded string is "℃" for C and "℉" for F. With the option on, it is "°C" and "°F". `getSensorUnit` returns 0 and 1 for C and F regardless of the option. The list always has 15 entries, including when the static text is null and becomes a single space. A preview test could capture the drawn string through a recording `Graphics2D` and check "32 °C" versus "32 ℃".

@@ -18,6 +18,9 @@
 	public static byte SENSOR_SHT1_SERIES = 1;
 	private byte sensorType  = SENSOR_DS18B20;
 	private DisplayUnitType displayUnitType = DisplayUnitType.C;
+	// When true the unit is written as a degree sign plus letter ("°C"/"°F") instead of the
+	// single combined character, for fonts that have no glyph for it.
+	private boolean separateDegreeSign = false;
 
 	public TemperatureBxArea(int x, int y, int width, int height,
 			Bx6GScreenProfile screenProfile) {
@@ -36,6 +39,25 @@
 		this.displayUnitType = displayUnitType;
 	}
 
+	public boolean isSeparateDegreeSign() {
+		return separateDegreeSign;
+	}
+
+	public void setSeparateDegreeSign(boolean separateDegreeSign) {
+		this.separateDegreeSign = separateDegreeSign;
+	}
+
+	/**
+	 * Returns the unit sign used in the font data and the preview: the combined character by
+	 * default, or a degree sign followed by the unit letter when separateDegreeSign is set.
+	 */
+	protected String getDegreeSign() {
+		if (separateDegreeSign) {
+			return displayUnitType==DisplayUnitType.C?"°C":"°F";
+		}
+		return displayUnitType==DisplayUnitType.C?"℃":"℉";
+	}
+
 	@Override
 	protected byte getSensorType() {
 		return sensorType;
@@ -51,7 +73,7 @@
 	protected FontData getFontData() {	
 		String text = this.getStaticText();
 		// A null static text becomes a single space, so the encoded glyph list always holds 15
-		// strings: ten digits, '.', '+', '-', the degree sign and the text.
+		// strings: ten digits, '.', '+', '-', the unit sign and the text.
 		if(text == null){
 			text = " ";
 		}
@@ -59,7 +81,7 @@
 				"0","1","2","3","4",
 				"5","6","7","8","9",
 				".","+","-",
-				(displayUnitType==DisplayUnitType.C?"℃":"℉"),
+				getDegreeSign(),
 				text
 				}, 
 				this.getFont(),this.getScreenProfile().isReverseFontData());
@@ -83,7 +105,7 @@
 		g2d.setFont(this.getFont());
 		g2d.setColor(Color.red);
 		g2d.drawString(
-				(displayUnitType==DisplayUnitType.C?"32 ℃":"80 ℉"),
+				(displayUnitType==DisplayUnitType.C?"32 ":"80 ") + getDegreeSign(),
 				this.getX()+padding, this.getY()+padding+fm.getAscent());
 		super.preview(g2d);
 	}
